The wait dialog on the profile settings screen does nothing useful today. When the device is online it appears and is dismissed straight after the profile fetch is started, long before any result exists. The result can also be lost: the screen starts the fetch before it listens for results, and anything saved while it is paused is never shown. The dialog should stay up until a profile result arrives or the screen goes to the background. The fields should show whatever profile is stored whenever the screen comes back.

The profile screen starts loading from `onViewCreated`, which calls `loadProfile`. When `NetworkHelper.isOnline()` is true, `loadProfile` creates a `WaitDialog`, shows it and calls `ProfileSync.fetchUserProfile()`. Right after that call it checks `loadingDialog != null` and dismisses it. Then `populateFields` runs, and it also dismisses the same dialog if the field is still set, without ever clearing it. The real data comes later. When a `ProfileRetrievedEvent` with `isType1()` arrives, the handler reads the profile from the database again and calls `populateFields`.

The fetch probably runs in the background, because the only path that puts a fetched profile on screen is the event handler. So `fetchUserProfile` returns almost at once. The dialog is shown and dismissed in the same pass on the main thread, and the user probably never sees it or sees only a flicker. Meanwhile the fields show whatever profile was read when the fragment object was built, which may be stale. The whole point of the dialog, covering the time until fresh data arrives, is lost.

There is a second problem in the ordering. The fragment registers with EventBus in `onResume` and unregisters in `onPause`, but the fetch is started from `onViewCreated`, which runs before `onResume`. If the fetch finishes and posts its event from a background thread before the fragment has registered, EventBus delivers it to nobody. The fields then keep the old values. The same thing happens if the user leaves the screen while the fetch is running. The event arrives while the fragment is unregistered, the profile is saved to the database, and nothing on screen changes when the user comes back. Returning from the background does not recreate the view, so nothing reloads.

Simply deleting the early dismissal in `loadProfile` is not enough. Then `populateFields`, which runs on the very next line, would dismiss the dialog anyway. Even if both early dismissals were removed, a dialog shown while the event cannot be delivered would never be dismissed, and the screen would be stuck behind it. The dialog's lifetime has to be tied to the one thing that ends the wait, which is the event, and to the moment the fragment stops listening for it, which is `onPause`.

So the dismissal moves out of `populateFields` and `loadProfile` into one small helper. It dismisses the dialog if there is one and sets the field back to null, so a second dismissal is a no-op rather than a repeat call on a finished dialog. `populateFields` then only fills the three text views. The event handler calls the helper for any `ProfileRetrievedEvent`, not only type 1. A result that is not type 1 probably means the fetch ended without a usable profile, and leaving a dialog up in that case would trap the user. Only the type 1 branch reloads from the database and refills the fields, exactly as today.

To close the registration race, I do not want `onViewCreated` to start the fetch any more. It sets a pending flag instead. `onResume` registers with EventBus first and then, if the flag is set, clears it and calls `loadProfile`. The fetch therefore starts only once the fragment is listening. Using a flag, instead of fetching on every `onResume`, keeps the current behaviour of one fetch per created view. When the user comes back from the password screen through the back stack, the view is recreated, `onViewCreated` runs again, and a new fetch starts, as it does now. A plain return from the background does not refetch.

That return from the background is what the other branch in `onResume` is for. When no load is pending, it reads the current profile from the database and refills the fields. Any result saved while the fragment was paused and unregistered then shows up. This read is cheap, the same call the event handler already makes. I put the read and the refill into one helper that both places use, rather than copying the lookup chain twice.

`onPause` calls the dismissal helper before unregistering. A dialog left up at that point would never see its result, because delivery stops with unregistration. Dismissing in `onPause` also happens before the activity saves its state, so the dialog fragment can still be removed safely. If the fetch completes while paused, the next `onResume` picks up the saved profile from the database. If it has not completed, the fields keep what is stored, and a later event refreshes them as long as the fragment is resumed.

`loadProfile` also calls the dismissal helper before creating a new dialog. Normally there is none at that point, but a leftover dialog should never be orphaned by overwriting the field. Offline behaviour stays as it is: no dialog, no fetch, only `populateFields` with the stored profile. Online, the stored profile is still shown under the dialog right away, so the screen is never empty.

Take the online case with a background fetch. Today the dialog is shown, `fetchUserProfile` returns, the dialog is dismissed at once, and the fields show the profile read at construction. If the event was posted before `onResume` registered, it stays that way. With the new lines, `onResume` registers, then shows the dialog and starts the fetch, and the fields show the stored profile under the dialog. When the type 1 event arrives, the dialog goes away and the fields are refilled from the freshly saved profile.

Now take the case where the user presses home mid-fetch. Today the dialog is already gone, the event is missed, and after returning the fields still hold the old names. With the new lines, `onPause` dismisses the dialog and unregisters. On return the pending flag is clear, so `onResume` reloads the profile from the database and shows the values the fetch saved. If the fetch was posting on the main thread synchronously, the handler would run inside `fetchUserProfile` and dismiss the dialog before `populateFields`. That is also correct.

Comments that describe the old flow have to follow. The class header says `onViewCreated` calls `loadProfile`. The field comment on `userProfile` lists only two moments when it is read. The javadoc on `loadProfile` states that the dialog is dismissed as soon as the fetch returns. All three are reworded. A test should pin down several things. The dialog stays shown after `loadProfile` returns while online. Any profile event dismisses it. Pausing dismisses it. The fetch starts only after registration. A resume without a pending load refills the fields from the database.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's first name, last name and email on the settings screen, and opens the
  * password change screen on request. The profile is read from the database helper when the
- * fragment object is built. onViewCreated sets the title and calls loadProfile; when online,
- * loadProfile shows a wait dialog around a profile fetch and then fills the text views, which are
- * filled again from the database once the fetched profile has been saved.
+ * fragment object is built. onViewCreated sets the title and marks the profile for loading, and
+ * onResume calls loadProfile once this fragment listens for results; when online, loadProfile
+ * shows a wait dialog until a profile result arrives, and the text views are filled again from the
+ * database once the fetched profile has been saved.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -34,13 +35,19 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
-     * Read at construction, and read again when a fetched profile arrives.
+     * Read at construction, and read again when a fetched profile arrives or when the fragment
+     * resumes without starting a new load.
      */
     private UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
     /**
-     * The wait dialog shown by this fragment instance while the profile loads.
+     * The wait dialog shown by this fragment instance while a profile fetch is outstanding; null
+     * when no dialog is up.
      */
     private WaitDialog loadingDialog;
+    /**
+     * Set when the view is created, so that the next onResume loads the profile.
+     */
+    private boolean loadPending;
 
     @BindView(R.id.profile_firstname_text)
     protected TextView firstNameTextView;
@@ -66,11 +73,6 @@
     }
 
     private void populateFields() {
-        // Any wait dialog still referenced is dismissed before the fields are filled.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
         firstNameTextView.setText(userProfile.getFirstName());
         lastNameTextView.setText(userProfile.getLastName());
         emailTextView.setText(userProfile.getEmail());
@@ -78,9 +80,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileRetreived(ProfileRetrievedEvent profileEvent) {
+        // Any profile result ends the wait; only a type 1 result is read back and shown.
+        dismissLoadingDialog();
         if (profileEvent.isType1()) {
-            userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
-            populateFields();
+            reloadProfileFromDatabase();
         }
     }
 
@@ -88,11 +91,22 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The fetch starts only after registering, so its result cannot be posted before this
+        // fragment listens for it.
+        if (loadPending) {
+            loadPending = false;
+            loadProfile();
+        } else {
+            // A result may have been saved while this fragment was paused and unregistered.
+            reloadProfileFromDatabase();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog left up now would never see its result, which is not delivered while unregistered.
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,7 +126,8 @@
             activity.getSupportActionBar().setTitle(R.string.settings);
         }
 
-        loadProfile();
+        // The profile is loaded in onResume, once this fragment listens for the result.
+        loadPending = true;
 
         // Call GA Event
         String strScreenViewProfile = WorkoutApp.getInstance().getString(R.string.profile_screen);
@@ -121,21 +136,31 @@
     }
 
     /**
-     * When offline, it skips the dialog and the fetch and only fills the fields. When online, the
-     * dialog is dismissed as soon as fetchUserProfile returns, before populateFields runs.
+     * Fills the fields from the stored profile. When online, it also shows the wait dialog and
+     * starts a fetch; the dialog stays up until a profile result arrives or the fragment pauses.
+     * When offline, it skips the dialog and the fetch.
      */
     private synchronized void loadProfile() {
         if (NetworkHelper.isOnline()){
+            dismissLoadingDialog();
             loadingDialog = WaitDialog.newInstance(false);
 
             loadingDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
 
             ProfileSync.fetchUserProfile();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
         }
         populateFields();
     }
+
+    private void reloadProfileFromDatabase() {
+        userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
+        populateFields();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
